When a web service request cannot be saved to the web service log, the failure is reported, yet logRequest can still return a key for an entry that was probably never stored. logResponse then tries to attach the response to that entry. Worse, when saving a response fails, nothing says so, and the log simply lacks the response.

logRequest should return null whenever saving the request failed. A response that cannot be saved should be reported in the error log with enough detail to identify the call, still without throwing. The text reported for failed requests must stay as it is.

Logging a web service call takes two steps. logRequest writes an entry in one transaction and returns its key, and logResponse later opens a second transaction, loads the entry by that key and sets the response on it. Both steps run through PersistenceTemplate, whose invoke call hands back a MessageCollector with whatever went wrong. The two methods treat that collector differently, and neither treats it quite correctly.

In logRequest the callback stores the generated key in a one-element array as soon as the entry object exists. After the invoke call the method checks mc.hasError() and writes an error message, but then assigns wslogGkeyArray[0] to the result in every case. The key is therefore taken even when the collector holds an error. If creation itself fails, the array slot is still null and the result happens to be right. If the failure comes later, for example when the insert is flushed or the transaction commits, the slot is already filled and the caller gets a key.

I expect an error in the collector to mean that the transaction is rolled back, which is how such a template normally works; that is worth confirming against the framework. On that reading the key points at a row that does not exist. The comment at the top of logResponse says a null key means no request entry was written, either because logging is off or because creation failed. The present assignment does not keep that promise for a late failure.

The second defect is in logResponse. It calls pt.invoke and ignores the returned collector altogether. Any error gathered while loading the entry or storing the response disappears at that point. The inMc parameter does not help, because it is the collector of the web service call and is only passed to setResponse; the outcome of the transaction comes back from invoke.

Take a request whose entry gets key 4711 and whose transaction then fails. Today the error message for the request is written and logRequest returns 4711. logResponse sees a non-null key, opens a transaction, tries to load entry 4711 and probably fails, and that failure goes unrecorded. With the change the same request error is written, the assignment sits in the else branch, and the result is null. logResponse then skips its work, which is right, since there is no entry to complete.

Now take a request that is stored properly under key 4712 for the service id ping, with a response of 700 characters that cannot be saved. Today logResponse returns as if all were well. Afterwards the error log holds the collected messages, then inRequestGkey:value=4712, then inServiceId:length=inServiceIdLength:4 :value=ping, and finally inResponse:length=inResponseLength:700 :value= followed by the first 500 characters. That is enough to find the entry and see roughly what it is missing.

I keep the failure as a log message and do not throw. The log is a side record of the call, and logRequest already settles for an error message when it cannot write. Throwing from logResponse could turn a call that has been answered correctly into a failed one. Adding the errors to inMc is tempting too, but that collector belongs to the call, and a logging problem placed there might be reported to the remote client as a fault of its request.

Another approach would be to leave logRequest alone and have logResponse check whether the entry exists before using it. That spends a second transaction on discovering something logRequest already knew, and every other holder of the key would need the same check. Deciding at the point where the error is detected is simpler, and it makes the returned value honest for everyone.

For the response message I want the same layout that getRequestErrorLogMessage produces: name, length and value per item, with -1 as the length of a null so that it differs from an empty string. That method currently spells out each length in its own variable and each label by hand. Copying the pattern for a second message would invite the two to drift apart, so I move the formatting of one item into a small private helper and build both messages from it. The 500-character limit becomes a constant, because two texts now share it.

The request message must come out exactly as before. Every label there has the form of the name, then :length=, then the name again with Length and a colon, so a helper that takes the name can rebuild it: inScopeId still gives inScopeId:length=inScopeIdLength: and so on. The identifiers are printed in full, as now, and only the request text is shortened. A null request still shows the length -1 and the value null, and a long request still reports its full length beside the shortened text.

The helper has to measure before it shortens, otherwise a 700-character response would be reported as 500. It also has to accept null, since the request, the response and the identifiers may all be absent. An empty string gives length 0 and nothing after :value=, which keeps the distinction from null that the -1 exists for. The shortening uses the smaller of the actual length and the limit, so texts of 500 characters or fewer appear whole.

The change callers can notice is that logRequest now returns null where it could previously return a key after a failure. ArgoWebServices takes that key and passes it to logResponse, which accepts null already, so the existing flow carries on. Null is also what a caller receives when logging is switched off, so it is not a new kind of result. I document both cases on the methods, because the contract between them was only implied so far. Signatures stay unchanged.

When the request could not be saved, its response is not reported a second time. One error message already describes that call, and a further one saying that the response has no entry would add noise without information. What changes is that a response lost on its own, with its request safely stored, no longer goes unnoticed.

Tests should pin down three things. logRequest should return null when the collector from its transaction has an error although the callback has set a key, and should return the key when there is none. logResponse should not throw when its transaction reports an error, and should write the message with the key, service id and response length. Finally, getRequestErrorLogMessage should be compared with its full expected text for ordinary values, for nulls, and for a request longer than 500 characters, since that method is package-visible and its output is meant to stay the same.

@@ -264,6 +264,19 @@
         return dq;
     }
 
+    /**
+     * Writes a webservice log entry for a request, provided that logging is enabled for the given config setting.
+     * A failure to persist the entry is logged and not thrown.
+     * @param inUserContext user context in which the entry is written
+     * @param inCallTypeId type of the webservice call
+     * @param inScopeId scope of the call
+     * @param inLogConfigSettingFieldId name of the config setting that enables or disables the logging
+     * @param inServiceId id of the invoked service
+     * @param inMessageId id of the message
+     * @param inIsOutbound whether the call is outbound
+     * @param inRequest the request text
+     * @return key of the persisted entry, null if logging is disabled or the entry could not be persisted
+     */
     public Long logRequest(UserContext inUserContext, String inCallTypeId, String inScopeId,
                            String inLogConfigSettingFieldId, String inServiceId, String inMessageId,
                            Boolean inIsOutbound, String inRequest) {
@@ -288,12 +301,13 @@
                     wslogGkeyArray[0] = wslog.getWslogGkey();
                 }
             });
-            // A persistence failure is logged, not thrown; the returned key is whatever the
-            // callback set, null if creation did not get that far.
+            // A persistence failure is logged, not thrown. The callback may have set a key before
+            // the transaction failed, so the key is handed out only if no error was collected.
             if (mc.hasError()) {
                 LOGGER.error(getRequestErrorLogMessage(inCallTypeId, inScopeId, inServiceId, inMessageId, inRequest, mc));
-            }
-            wslogGkey = wslogGkeyArray[0];
+            } else {
+                wslogGkey = wslogGkeyArray[0];
+            }
         }
         return wslogGkey;
     }
@@ -306,27 +320,57 @@
     String getRequestErrorLogMessage(@Nullable String inCallTypeId, @Nullable String inScopeId
             , @Nullable String inServiceId, @Nullable String inMessageId, @Nullable String inRequest, @NotNull MessageCollector inMc ) {
 
-        // -1 marks a null argument so it can be told apart from an empty string in the log.
-        int inCallTypeIdLength  = null != inCallTypeId ? inCallTypeId.length(): -1;
-        int inScopeIdLength     = null != inScopeId    ? inScopeId.length(): -1;
-        int inServiceIdLength   = null != inServiceId  ? inServiceId.length(): -1;
-        int inMessageIdLength   = null != inMessageId  ? inMessageId.length(): -1;
-        int inRequestLength     = null != inRequest    ? inRequest.length(): -1;
-
         return  inMc.getMessages().toString()
                 +  "\n"
-                + "inCallTypeId:length=inCallTypeIdLength:" + inCallTypeIdLength  + " :value=" + inCallTypeId
-                + "\n"
-                + "inScopeId:length=inScopeIdLength:" + inScopeIdLength + " :value=" + inScopeId
-                + "\n"
-                + "inServiceId:length=inServiceIdLength:" + inServiceIdLength + " :value=" + inServiceId
-                + "\n"
-                + "inMessageId:length=inMessageIdLength:" + inMessageIdLength + " :value=" + inMessageId
-                + "\n"
-                + "inRequest:length=inRequestLength:" + inRequestLength + " :value=" + (inRequest != null ? inRequest.substring(0, Math.min(inRequest.length(), 500)) :null)
+                + describeLogValue("inCallTypeId", inCallTypeId, Integer.MAX_VALUE)
+                + "\n"
+                + describeLogValue("inScopeId", inScopeId, Integer.MAX_VALUE)
+                + "\n"
+                + describeLogValue("inServiceId", inServiceId, Integer.MAX_VALUE)
+                + "\n"
+                + describeLogValue("inMessageId", inMessageId, Integer.MAX_VALUE)
+                + "\n"
+                + describeLogValue("inRequest", inRequest, ERROR_LOG_EXCERPT_LENGTH)
                 ;
     }
 
+    /*
+     *format the detailed error message to log when the response could not be added to the request log entry.
+     */
+    @NotNull
+    String getResponseErrorLogMessage(@NotNull Long inRequestGkey, @Nullable String inServiceId
+            , @Nullable String inResponse, @NotNull MessageCollector inMc) {
+
+        return  inMc.getMessages().toString()
+                + "\n"
+                + "inRequestGkey:value=" + inRequestGkey
+                + "\n"
+                + describeLogValue("inServiceId", inServiceId, Integer.MAX_VALUE)
+                + "\n"
+                + describeLogValue("inResponse", inResponse, ERROR_LOG_EXCERPT_LENGTH)
+                ;
+    }
+
+    /*
+     *describe one value by its name, its full length and at most inMaxLength characters of its text.
+     */
+    @NotNull
+    private static String describeLogValue(@NotNull String inName, @Nullable String inValue, int inMaxLength) {
+        // -1 marks a null argument so it can be told apart from an empty string in the log.
+        int length = null != inValue ? inValue.length() : -1;
+        String shownValue = null != inValue ? inValue.substring(0, Math.min(length, inMaxLength)) : null;
+        return inName + ":length=" + inName + "Length:" + length + " :value=" + shownValue;
+    }
+
+    /**
+     * Adds the response to the webservice log entry written by logRequest. A failure to persist the response is
+     * logged and not thrown.
+     * @param inUserContext user context in which the entry is updated
+     * @param inRequestGkey key returned by logRequest, nothing is done if it is null
+     * @param inServiceId id of the invoked service
+     * @param inResponse the response text
+     * @param inMc messages collected during the webservice call
+     */
     public void logResponse(UserContext inUserContext, final Long inRequestGkey,
                             final String inServiceId, final String inResponse,
                             final MessageCollector inMc) {
@@ -335,7 +379,7 @@
         if (inRequestGkey != null) {
 
             PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
-            pt.invoke(new CarinaPersistenceCallback(){
+            MessageCollector mc = pt.invoke(new CarinaPersistenceCallback(){
                 @Override
                 protected void doInTransaction() {
                     // Runs in its own transaction, loading the entry written by logRequest through
@@ -344,6 +388,10 @@
                     wslog.setResponse(inResponse, inMc);
                 }
             });
+            // inMc belongs to the webservice call, so a failure of this transaction is only logged.
+            if (mc.hasError()) {
+                LOGGER.error(getResponseErrorLogMessage(inRequestGkey, inServiceId, inResponse, mc));
+            }
         }
     }
 
@@ -394,4 +442,6 @@
     private Map _handlerMap = new HashMap();
     private volatile Map<String, Field> _logConfigMap = null;
     private static final String LOG_CONFIG_FIELD_PREFIX = "WS_LOG_";
+    // Number of request or response characters shown when a log entry could not be persisted.
+    private static final int ERROR_LOG_EXCERPT_LENGTH = 500;
 }
